The main content switcher can move forward to any view in the flipper, but it has no way back. Once a section is shown, nothing remembers which view was on screen before it. A caller that wants a "back" step has to track the previous view itself, and a fresh activity's flipper can't be told apart from an old one. I'd like the switcher to remember the views it leaves, to be able to step back to the last one, and to report whether there is anywhere to go back to. The history should start empty for each activity, stay bounded, and be clearable.

Today `show(int id, Object... args)` finds the child by id, tags it when args are given, looks up its index with `indexOfChild` and calls `setDisplayedChild`. The module stores the flipper and the activity, but nothing about the view that was on screen before the call. The only state a caller could use to go back is the flipper's current child, and `show` replaces that immediately. So a back action has to be built outside the module, by every caller that wants one, even though the module is the only place that sees every switch.

The module is also the natural owner of the history. Every forward navigation goes through `show`, and the flipper knows its current child at the moment of the switch through `getCurrentView()`. Recording there catches every switch without callers doing anything. I keep the history as a list of view ids rather than View references. The ids are what `show` takes anyway, they are cheap, and going back by id reuses the same `findViewById` lookup `show` already does. The file uses raw collections (`Map`, `TreeMap`), so a raw `LinkedList` of boxed ids fits its style. It also needs nothing beyond `java.util`, which the file already imports from.

I split the tail of `show` into a private `display(id, group)` that does the index lookup, the existing log line and `setDisplayedChild`, then returns the group. `show` first records the outgoing view, then calls `display`. The new `goBack()` pops the most recent id and calls `display` without recording anything. Otherwise stepping back would push the view being left, and two back steps would bounce between the same two views. `goBack()` returns the shown view like `show` does, or null when the history is empty, so a caller can fall through to its own default (for instance finishing the activity). `canGoBack()` answers the same question up front, and `clearHistory()` lets a caller drop the trail, for example after a top-level section change. I considered letting `show` take a flag to skip recording, but that would widen a public signature callers already use. A separate method keeps `show(id)` and `show(id, args)` exactly as they behave now.

The recording rules matter. If the current child is the same view being shown, nothing is recorded, so showing the same section twice does not leave a useless step. If there is no current child, or it has no id (`View.NO_ID`), there is nothing a later `findViewById` could find, so it is skipped too. The history is capped at `MAX_HISTORY` entries, 20, by dropping the oldest. A user who keeps flipping between sections cannot grow the list without bound, and 20 back steps is far more than any plausible navigation depth here.

Tags need a thought as well. `show` with args sets the view's tag, and `display` never touches tags. So going back to a view shows it with whatever tag it last received, which is the data it was showing before. That is the behaviour a back step should have, and it comes for free.

The history has to be cleared in `init`. A new activity means a new flipper that starts on its first child, and ids recorded against the old one describe a screen the user can no longer see. I clear it as soon as `init` knows it has an Activity, before the flipper lookup. That way even an `init` that fails to find the flipper leaves no stale entries. This matters because `goBack()` relies on a non-empty history implying a flipper was there when the entries were recorded, and I don't want an old activity's entries meeting a null flipper. `goBack()` still calls `ensureFlipper()` once it finds the history non-empty, the same way `show` does.

For an example, say the feed view is displayed and a caller runs `show(R.id.albumview)`. Today the album view appears and the feed view's id is forgotten. With the new lines the history becomes one entry, the feedview id. `canGoBack()` is true, and `goBack()` displays the feed view, logs "Showing view" with its id and index, and empties the history. A second `goBack()` returns null without touching the flipper. For a second example, if the album view is already displayed and `show(R.id.albumview, item)` runs again, the tag is updated as before, but the history is unchanged because the outgoing and incoming views are the same.

The callers that only use `getViewId` are unaffected, since the type map and its fallback to `R.id.feedview` do not change. Code that gets the module through the system manager keeps calling `show` with the same results. The log text and the displayed index are identical; only the bookkeeping before the switch is new.

A test should pin down a few things. Consecutive `show` calls to different ids record the outgoing ids in order. Showing the displayed view again records nothing. `goBack()` walks the ids in reverse and then returns null. Back steps never add entries. The list never exceeds 20, keeping the newest entries. Finally, a second `init` on an activity leaves `canGoBack()` false.

@@ -13,11 +13,15 @@
 
 import com.cyvotia.app330374.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class ViewSwitcherModule extends Module {
     private static final Map VIEW_TYPES = new TreeMap();
+    // Oldest entries are dropped once the back history grows past this many views.
+    private static final int MAX_HISTORY = 20;
+    private final LinkedList history = new LinkedList();
     private ViewFlipper flipper;
     private Activity activity;
 
@@ -35,6 +39,8 @@
         boolean inited = false;
         if (context instanceof Activity) {
             activity = (Activity)context;
+            // A new activity brings a new flipper, so views shown before no longer apply.
+            history.clear();
             flipper = (ViewFlipper)activity.findViewById(R.id.main_content_flipper);
 
             if (flipper != null) {
@@ -60,11 +66,27 @@
             group.setTag(args);
         }
 
-        int index = flipper.indexOfChild(group);
-        ServiceModule.getLogger().info("Showing view " + id + " at index " + index);
-        flipper.setDisplayedChild(index);
+        rememberCurrent(group);
+        return display(id, group);
+    }
 
-        return group;
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    // Shows the view that was displayed before the last show, keeping its tag, or returns null
+    // when there is nothing to go back to. Going back records nothing in the history.
+    public final View goBack() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        ensureFlipper();
+        int id = (Integer)history.removeLast();
+        return display(id, flipper.findViewById(id));
+    }
+
+    public final void clearHistory() {
+        history.clear();
     }
 
     public static int getViewId(String type) {
@@ -78,4 +100,23 @@
             flipper = (ViewFlipper)activity.findViewById(R.id.main_content_flipper);
         }
     }
+
+    private View display(int id, View group) {
+        int index = flipper.indexOfChild(group);
+        ServiceModule.getLogger().info("Showing view " + id + " at index " + index);
+        flipper.setDisplayedChild(index);
+
+        return group;
+    }
+
+    private void rememberCurrent(View next) {
+        View current = flipper.getCurrentView();
+        if (current == null || current == next || current.getId() == View.NO_ID) {
+            return;
+        }
+        history.addLast(current.getId());
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
 }
